Insurance-order rows with status "4" get their button label and action from a chain of overlapping checks that only work because of their order. Some rows fall through every check. When a day count is exactly 90 and the other count is not above 90, the row gets no button label and no action. When both counts are negative, the row opens enquiry but never sets its label. A recycled row can then show another order's "立即支付" or "询价等待".

Every status-"4" row should read "保险询价". The button should open enquiry when both counts are below 90, and the not-yet dialog when either count is 90 or more. Negative counts should still show as "0".

Today the status "4" branch of bunldHolderValue makes its decision in four stages, and each later stage overrides the earlier ones. The first stage is an outer test that both counts are at most 90. Inside it, an inner test that both are in 0..89 opens enquiry. Its else branch covers the case where either count is above 90: it zeroes the displayed negative counts and installs the not-yet dialog. After that come three independent checks: compulsory in 0..89 with commercial negative, the mirror case, and, as an else-if on the mirror case, both counts negative. Each of them re-sets the texts and installs its own copy of the enquiry listener.

The weakness is that these tests do not add up to a complete partition. Take compulsory "90" and commercial "40". The outer test passes because both are at most 90. The inner test fails because 90 is not below 90. The three later checks need a leading "-" on one of the counts, so none of them matches. The row keeps the listener cleared at the top of the method and never sets the button text. A count of exactly 90 on either side, paired with a count that is not above 90, always ends this way. The same holds for "90" with "-5" and for "-5" with "90". The cause is that the outer guard uses <= 90 while every branch that opens enquiry uses < 90.

The second gap is the both-negative branch. It zeroes both texts and installs the enquiry listener, but it never calls setText on the button. In a list that recycles convertView, the button can keep whatever label the previous row left on it. That might be "立即支付" from a status "1" row or "询价等待" from a status "0" row. The row would then open enquiry under a label that promises payment.

Both problems come from the same source. The outcome is spread over overlapping conditions instead of being stated once. The branch also parses the same two strings again and again, up to a dozen times for one row, and it carries four identical copies of the intent that starts ActInsuranceEnquiry.

When I read the existing branches as a whole, the intended rule is simple. A count below 90, including a negative one meaning the cover has already run out, makes a row eligible for enquiry. A count above 90 means it is too early. Every status "4" branch that does anything, except the both-negative one, labels the button "保险询价". Every branch shows a negative count as "0" and any other count as it arrived. The only open question is what 90 itself means. The acting branches all treat enquiry as "below 90", so 90 belongs on the not-yet side. The row then reads "保险询价", and tapping it shows the dialog saying enquiry time has not come yet.

So I want the branch to parse each count once into compulsory and commercial. It should set both day texts through one small rule and set the label unconditionally. Then a single test, compulsory >= 90 || commercial >= 90, chooses between the not-yet dialog and enquiry. The dialog listener itself stays as it is, because it already does the right thing and it is the only place mCommitDialog is assigned. I just move it under the new if branch, where it keeps its indentation.

For the enquiry action I build one final listener next to the existing pay listener, in the same style. It captures item and starts ActInsuranceEnquiry with "id", "chexi" and the joined "chepai", exactly as the four copies do now. That keeps the extras that the enquiry screen probably reads unchanged.

For the day texts I add a private helper that returns "0" when the string starts with "-" and the string itself otherwise. I keep the decision on the raw string rather than on the parsed value so the display matches today's behaviour in odd cases. For "-0", the present code ends up showing "0" through the mirror check. The helper also shows "0", whereas a parsed-value test would show "-0". A count like "040" keeps showing as it arrived, which would not happen if I formatted the parsed int. I use startsWith instead of substring(0, 1). The parse that runs first already throws NumberFormatException for an empty or non-numeric string, so the exception callers can meet stays the same, and the header comment about NumberFormatException remains true.

I considered patching the two gaps in place. That would mean changing the outer guard to < 90 and adding a setText to the both-negative branch. It would fix both symptoms but leave the order-dependent chain, so the next adjustment would be just as fragile. I also considered using the same helper in the status "0" branch, where the zeroing is the same per-count rule. That branch currently parses the counts as a side effect of its conditions, and changing it would quietly change which rows throw, so I leave it alone. Status "1" zeroes only when both counts are negative, which is a different rule, so it stays too.

The two Debug.error lines that print both counts appear today in the inner-enquiry case and in the not-yet case. I keep one pair, printed from the parsed values right after parsing. They now log for every status "4" row, not just for some branches. It is a debug aid and gives the same text for a given row.

Here are worked examples under the present code and under the new code. For "30" and "120", the outer test fails and the else branch shows "30" and "120" with the not-yet dialog. Nothing later overrides it. Under the new code, 120 >= 90 gives the dialog, the texts are "30" and "120", and the label is "保险询价", so the result is identical. For "-5" and "40", the present code falls through the outer and inner tests, and then the mirror check shows "0" and "40" and installs enquiry. The new code shows "0" and "40", both counts are below 90, and enquiry opens, so again there is no difference.

The differences are exactly the two gaps. For "90" and "40", the row used to get no label and no action. It now reads "保险询价", shows "90" and "40", and opens the not-yet dialog. For "-3" and "-7", the row used to show "0" and "0" and open enquiry under whatever label was left on the button. It now shows the same texts, opens enquiry, and reads "保险询价".

The header comment and the comment above the status "4" branch describe the old override order and the "Status "4" leads to" summary. I rewrite both so they state the single rule. I keep the sentence noting that unknown statuses keep the cleared listener and hidden price, since that part does not change. The comments that explained the individual chained checks go away together with those checks.

A test for this adapter should feed status "4" items and assert the button label, the two day texts and which screen the click leads to. It should cover "89"/"89" for enquiry, and "90"/"0" and "0"/"90" for the dialog. It should cover "120" with a negative count for the dialog with "0" shown, and "-1"/"-1" for enquiry with the label set. It should also bind a status "1" row first and then a status "4" both-negative row into the same holder, and check that the label no longer leaks across.

@@ -1,7 +1,8 @@
 /*
  * Fills each insurance-order row with brand, plate, the two day counts and a price, then picks the
- * button label and click action from the order status. Status "4" leads to the enquiry screen or a
- * not-yet dialog depending on the day counts, "0" only shows a waiting label, and "1" and "3" go
+ * button label and click action from the order status. Status "4" always reads "保险询价", shows a
+ * negative day count as "0", and opens the enquiry screen when both day counts are below 90 or a
+ * not-yet dialog when either count is 90 or more; "0" only shows a waiting label, and "1" and "3" go
  * to payment. initHolder stores the row views in the holder and bunldHolderValue fills them from
  * one item. The day counts arrive as strings and are read with Integer.parseInt, so a non-numeric
  * value throws NumberFormatException.
@@ -51,6 +52,14 @@
 	@Override
 	protected VioateMessageHolder createHolder() {
 		return new VioateMessageHolder();
+	}
+
+	/**
+	 * Returns a day count as a row shows it: a count starting with "-" has already passed and shows
+	 * as "0", any other count shows as it arrived.
+	 */
+	private String daysText(String days) {
+		return days.startsWith("-") ? "0" : days;
 	}
 
 	@Override
@@ -109,64 +118,34 @@
 				context.startActivity(intent);
 			}
 		};
-
-		// Status "4": the checks below run in sequence and a later match replaces an earlier
-		// button action, so a row's final action comes from the last check that matches. Any
-		// status other than "4", "0", "3" or "1" keeps the cleared listener and the hidden price.
+		// Opens the enquiry screen for this row with its id, brand and the joined plate text.
+		final OnClickListener enquiry = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context, ActInsuranceEnquiry.class);
+				intent.putExtra("id", item.getId());
+				intent.putExtra("chexi", item.getBrandname());
+				intent.putExtra("chepai",
+						item.getArea() + item.getAbc() + item.getNumber());
+				context.startActivity(intent);
+			}
+		};
+
+		// Status "4": every row reads "保险询价" and shows a negative count as "0"; one test on
+		// both counts picks the button action. Any status other than "4", "0", "3" or "1" keeps
+		// the cleared listener and the hidden price.
 		if (item.getStatus().equals("4")) {
-
-			// Both counts at most 90, yet enquiry opens here only when both are in 0..89; for
-			// example "-5" and "40" pass this test, fail the inner one, and are handled by the
-			// negative-compulsory check further down.
-			if (Integer.parseInt(item.getCompulsoryend()) <= 90
-					&& Integer.parseInt(item.getCommercialend()) <= 90) {
-
-				if (Integer.parseInt(item.getCompulsoryend()) >= 0
-						&& Integer.parseInt(item.getCommercialend()) < 90
-						&& Integer.parseInt(item.getCommercialend()) >= 0
-						&& Integer.parseInt(item.getCompulsoryend()) < 90) {
-					Debug.error("Commercialend = "
-							+ Integer.parseInt(item.getCommercialend()));
-					Debug.error("getCompulsoryend = "
-							+ Integer.parseInt(item.getCompulsoryend()));
-					// Rewrites the same day texts already set above; the button opens
-					// ActInsuranceEnquiry with the id, brand and plate.
-					holder.getJaoqiangxian().setText(item.getCompulsoryend());
-					holder.getShangyexian().setText(item.getCommercialend());
-					holder.baoxianButton.setText("保险询价");
-					holder.baoxianButton.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(context,
-									ActInsuranceEnquiry.class);
-							intent.putExtra("id", item.getId());
-							intent.putExtra("chexi", item.getBrandname());
-							intent.putExtra(
-									"chepai",
-									item.getArea() + item.getAbc()
-											+ item.getNumber());
-							context.startActivity(intent);
-						}
-					});
-				}
-			} else {
-				// Reached when either count is above 90, e.g. "30" and "120": negative counts show
-				// as "0", and the button opens a dialog saying enquiry time has not come yet,
-				// which no later check replaces here because 120 is not below 90.
-				Debug.error("Commercialend = "
-						+ Integer.parseInt(item.getCommercialend()));
-				Debug.error("getCompulsoryend = "
-						+ Integer.parseInt(item.getCompulsoryend()));
-				// The leading "-" test on the raw string marks a negative count; substring(0, 1)
-				// throws on an empty string.
-				if (item.getCommercialend().substring(0, 1).equals("-")) {
-					holder.getShangyexian().setText("0");
-				}
-				if (item.getCompulsoryend().substring(0, 1).equals("-")) {
-					holder.getJaoqiangxian().setText("0");
-				}
-				holder.baoxianButton.setText("保险询价");
+			int compulsory = Integer.parseInt(item.getCompulsoryend());
+			int commercial = Integer.parseInt(item.getCommercialend());
+			Debug.error("Commercialend = " + commercial);
+			Debug.error("getCompulsoryend = " + compulsory);
+			holder.getJaoqiangxian().setText(daysText(item.getCompulsoryend()));
+			holder.getShangyexian().setText(daysText(item.getCommercialend()));
+			holder.baoxianButton.setText("保险询价");
+			if (compulsory >= 90 || commercial >= 90) {
+				// Either count is 90 or more, e.g. "30" and "120" or "90" and "40": the button opens
+				// a dialog saying enquiry time has not come yet.
 				holder.baoxianButton.setOnClickListener(new OnClickListener() {
 
 					@Override
@@ -192,71 +171,10 @@
 						});
 					}
 				});
-			}
-
-			// Compulsory in 0..89 with a negative commercial count: this runs after the block
-			// above, replaces its action with enquiry and shows the commercial count as "0".
-			if (Integer.parseInt(item.getCompulsoryend()) < 90
-					&& Integer.parseInt(item.getCompulsoryend()) >= 0
-					&& item.getCommercialend().substring(0, 1).equals("-")) {
-				holder.getJaoqiangxian().setText(item.getCompulsoryend());
-				holder.getShangyexian().setText("0");
-				holder.baoxianButton.setText("保险询价");
-				holder.baoxianButton.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context,
-								ActInsuranceEnquiry.class);
-						intent.putExtra("id", item.getId());
-						intent.putExtra("chexi", item.getBrandname());
-						intent.putExtra("chepai", item.getArea()
-								+ item.getAbc() + item.getNumber());
-						context.startActivity(intent);
-					}
-				});
-			}
-
-			// Mirror case, e.g. compulsory "-5" and commercial "40" show "0" and "40" and the
-			// button opens enquiry.
-			if (Integer.parseInt(item.getCommercialend()) < 90
-					&& Integer.parseInt(item.getCommercialend()) >= 0
-					&& item.getCompulsoryend().substring(0, 1).equals("-")) {
-				holder.getJaoqiangxian().setText("0");
-				holder.getShangyexian().setText(item.getCommercialend());
-				holder.baoxianButton.setText("保险询价");
-				holder.baoxianButton.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context,
-								ActInsuranceEnquiry.class);
-						intent.putExtra("id", item.getId());
-						intent.putExtra("chexi", item.getBrandname());
-						intent.putExtra("chepai", item.getArea()
-								+ item.getAbc() + item.getNumber());
-						context.startActivity(intent);
-					}
-				});
-			} else if (item.getCommercialend().substring(0, 1).equals("-")
-					&& item.getCompulsoryend().substring(0, 1).equals("-")) {
-				// Both counts negative: both show "0" and the button opens enquiry; this branch
-				// sets no button text.
-				holder.getJaoqiangxian().setText("0");
-				holder.getShangyexian().setText("0");
-				holder.baoxianButton.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context,
-								ActInsuranceEnquiry.class);
-						intent.putExtra("id", item.getId());
-						intent.putExtra("chexi", item.getBrandname());
-						intent.putExtra("chepai", item.getArea()
-								+ item.getAbc() + item.getNumber());
-						context.startActivity(intent);
-					}
-				});
+			} else {
+				// Both counts below 90, negative ones included, e.g. "-5" and "40" show "0" and
+				// "40": the button opens ActInsuranceEnquiry with the id, brand and plate.
+				holder.baoxianButton.setOnClickListener(enquiry);
 			}
 		} else if (item.getStatus().equals("0")) {
 			// Status "0": negative counts show as "0" and the button reads "询价等待" (waiting for
